SRV answers currently come back strictly heaviest-first within a priority. Every client therefore contacts the same server first, and lighter servers see traffic only when the heavier ones fail. Administrators publish weights to share load in proportion, as RFC 2782 describes. Within one priority, the order returned by an SRV search should be drawn at random in proportion to weight, with weight-zero records rarely first beside weighted ones. Repeated searches for the same name in one running process must keep the same order while the records stay unchanged. Priority order must not change.

The SRV search promises results by ascending priority and then by descending weight, and it delivers that by passing the converted records to sortSRVRecords and returning the result. The priority half is right. The weight half treats weight as a second rank, which is not what the field means.

In RFC 2782 a weight is a share. Two servers at priority 10 with weights 60 and 20 should see first contacts in a ratio of about three to one. With a plain descending sort, every client that resolves the name gets the 60 record first, so the 20 record is only reached after a failure, if the caller walks down the list at all. The administrator's setting has the effect of a second priority level.

The cause is that the search stops after sorting. The sort itself is useful, because it puts equal priorities next to each other and gives the weights a known order. I therefore leave sortSRVRecords and its contract alone and add a step after it. Changing the comparison to include randomness would be the wrong route: a comparator that answers differently for the same pair breaks the assumptions of any sort, and it would not give proportional shares either.

The new step, drawSRVRecords, walks the sorted array, finds each run of equal priority and hands it to drawSRVGroup. That method fills the run place by place, letting pickSRVRecord choose among the records not yet placed. Since the walk only exchanges places inside a run, a record of priority 20 can never move ahead of one of priority 10.

For the choice itself I follow the RFC's running sum. It totals the remaining weights, takes a mark from zero to the total inclusive, and picks the first record whose running sum reaches the mark. The RFC wants weight-zero records considered first so that they keep a very small chance. The sorted run has its lightest records at the end, so summing from the end towards the front gives that arrangement with no extra sorting. When a record is chosen I shift the ones before it back by one place rather than swapping, which keeps the remainder in descending order for the next round.

Take priority 10 with weights 60 and 20. Today the result is always 60 then 20. Under the new code the total is 80 and the mark lies in 0 to 80. A mark of 15 is reached by the 20 record straight away, so it goes first; a mark of 50 is not, the sum grows to 80, and the 60 record goes first. The lighter record leads for marks 0 to 20, which is 21 of 81 cases, and the heavier one for the other 60.

With weights 100 and 0, today the zero record is always second. Under the new code it leads only for a mark of 0, one case in 101. If every remaining weight is zero there is no share to honour, so pickSRVRecord returns the first index and the sorted order stands. That also covers the tail of a mixed run once its weighted records have been placed.

The harder question is what happens when one process searches for the same name repeatedly. The location resolver in the SIP code runs SRV searches, and a client probably resolves again for later requests to the same domain. A fresh draw each time could send a request to one server and its follow-up to another, which matters when the servers do not share state such as an authentication challenge. Today's fixed order avoids that by accident, and I do not want to lose it.

So the randomness has to differ between processes and stay fixed within one. I keep a static SRV_SEED, drawn once when the class loads, and build a Random for each search from that seed combined with the hash of the domain. The same name then produces the same series of marks, while another process with another seed produces its own. I considered remembering the chosen order in a map instead, but that would need rules for expiry and for changed record sets, whereas the seed needs no stored state beyond one number.

Identical marks only help if they meet identical input. DNS servers commonly rotate the records in an answer, and two records with equal priority and weight are ties for the sort, so their order could follow the rotation. For this reason I sort the raw answer with Arrays.sort before converting it. Records in dnsjava are comparable by name, class, type and data, so the same set always starts in the same order whatever the time to live says. A visible side effect is that the "Found:" lines for SRV records are logged in that order rather than in answer order.

The limit of this design is worth stating. The sharing happens across processes, not across the searches of one process. A population of phones spreads in proportion, but a single busy server using this class keeps one favourite per domain until it restarts. That is no worse than now, where everyone shares the same favourite, and I prefer it to hopping between servers mid-conversation. If the published set changes, the order may change as well, which is unavoidable and reasonable.

The location resolver calls the SRV search both with its preferred DNS address and without one. The seed depends only on the name, so both forms give the same order when the two servers return the same records. The return type, the null result for an empty answer and the parameters all stay as they are, so those calls need no adjustment. Whether any caller assumes that the first record is the heaviest still has to be checked, though a list to try in turn is the natural reading.

A few smaller points follow. A run of one record never enters the placing loop, so the most common answer comes out as it does today and uses no random number. SRV weights are sixteen-bit values, so an int total is ample. Each search builds its own Random, so concurrent searches cannot disturb one another's marks. The class comment and the comment on the search both describe the ordering, and I bring them in line with the new behaviour.

Tests should go through drawSRVRecords, which takes the Random as an argument for exactly that reason. They should pin that priorities stay ascending for many seeds, that no record is lost or duplicated, that an all-zero run comes back unchanged, and that the same seed gives the same order twice. Over many seeds, weights 60 and 20 should put the lighter record first in roughly a quarter of cases, checked with a generous tolerance. For the search itself, two rotated answers with the same records should yield the same order.

@@ -5,7 +5,9 @@
  * handler, since the constructor reads them to install a default resolver. A and AAAA searches are
  * routed by the mode to dnsjava lookups, to the JVM's InetAddress resolution, or to one with the
  * other as fallback. SRV and NAPTR searches always query DNS and are ordered by a shared quicksort
- * and comparator.
+ * and comparator. SRV records of equal priority are then drawn by weight as RFC 2782 describes, so
+ * that many clients together spread over the servers in proportion to the published weights. The
+ * draw is fixed per domain name for the life of the process.
  */
 package com.oblezo.dns;
 
@@ -15,6 +17,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
@@ -43,6 +47,12 @@
      * Only searchARecords and searchAAAARecords read this; SRV and NAPTR searches ignore it.
      */
     static DNSMode aQueryMode = DNSMode.DNS;
+    /**
+     * Drawn once per process and mixed with the domain name to seed each SRV weight draw. Different
+     * processes therefore prefer different servers, while one process keeps its order for a name
+     * and does not hop between servers from one search to the next.
+     */
+    private static final long SRV_SEED = new Random().nextLong();
 
     public static void setLocalDNS(String[] args) {
         localDNS = args;
@@ -308,8 +318,10 @@
     }
 
     /**
-     * Always queries DNS, whatever the lookup mode. Results are sorted in place by ascending
-     * priority, then by descending weight.
+     * Always queries DNS, whatever the lookup mode. Results are ordered by ascending priority.
+     * Within one priority the order is drawn at random in proportion to weight, so the heaviest
+     * record is the likeliest to come first but not certain to. Repeated searches for the same
+     * domain return the same order as long as the record set does not change.
      */
     public DNS_SRVRecord[] searchSRVRecords(String domain, String dnsAddress) throws Exception {
         DNS_SRVRecord[] records = null;
@@ -328,6 +340,10 @@
         if (recs == null || recs.length == 0) {
             Log.d(TAG, "No SRV records found.");
         } else {
+            // Servers may rotate the records between answers. Starting from dnsjava's own record
+            // order makes the draw below depend on the record set only, not on the rotation.
+            Arrays.sort(recs);
+
             DNS_SRVRecord[] srv_rec = new DNS_SRVRecord[recs.length];
 
             for (int i = 0; i < recs.length; i++) {
@@ -336,7 +352,7 @@
                                 .toString());
                 Log.d(TAG, "Found:" + sr.toString());
             }
-            records = sortSRVRecords(srv_rec);
+            records = drawSRVRecords(sortSRVRecords(srv_rec), new Random(SRV_SEED ^ domain.hashCode()));
         }
 
         return records;
@@ -403,6 +419,74 @@
     protected static DNS_SRVRecord[] sortSRVRecords(DNS_SRVRecord[] records) {
         sort(records, 0, records.length - 1);
         return records;
+    }
+
+    /**
+     * Expects records in the order left by sortSRVRecords and redraws the order inside each group
+     * of equal priority by weight. Records never leave their priority group. Works in place and
+     * returns the same array. The caller supplies the random source, so a fixed seed gives a fixed
+     * order.
+     */
+    protected static DNS_SRVRecord[] drawSRVRecords(DNS_SRVRecord[] records, Random random) {
+        int from = 0;
+
+        while (from < records.length) {
+            int to = from;
+
+            while (to + 1 < records.length && records[to + 1].getPriority() == records[from].getPriority())
+                to++;
+
+            drawSRVGroup(records, from, to, random);
+            from = to + 1;
+        }
+        return records;
+    }
+
+    /**
+     * Fills the inclusive range from..to place by place, each time picking among the records that
+     * have not been placed yet. A group of one record is left alone.
+     */
+    private static void drawSRVGroup(DNS_SRVRecord[] records, int from, int to, Random random) {
+        for (int next = from; next < to; next++) {
+            int pick = pickSRVRecord(records, next, to, random);
+            DNS_SRVRecord chosen = records[pick];
+
+            // Shifting instead of swapping keeps the remaining records in descending weight order,
+            // which the next pick relies on.
+            for (int i = pick; i > next; i--)
+                records[i] = records[i - 1];
+
+            records[next] = chosen;
+        }
+    }
+
+    /**
+     * Returns the index of the record drawn from the inclusive range from..to, which must be in
+     * descending weight order. For example, weights 60 and 20 give a mark from 0 to 80: marks up to
+     * 20 pick the lighter record, all others the heavier one.
+     */
+    private static int pickSRVRecord(DNS_SRVRecord[] records, int from, int to, Random random) {
+        int total = 0;
+
+        for (int i = from; i <= to; i++)
+            total += records[i].getWeight();
+
+        // Without any weight there is no share to honour, so the sorted order stands.
+        if (total == 0)
+            return from;
+
+        int mark = random.nextInt(total + 1);
+        int sum = 0;
+        int pick = to + 1;
+
+        // The running sum starts at the light end, so a record of weight zero is still picked when
+        // the mark is 0. The sum reaches total at index from, which ends the loop at the latest.
+        do {
+            pick--;
+            sum += records[pick].getWeight();
+        } while (sum < mark);
+
+        return pick;
     }
 
     /**
